When several of the combined tasks fail, the resulting ExecutionException carries only the last failure as its cause. Every earlier failure is thrown away, so anyone debugging a multi-task failure sees just one of the errors. The combined exception should still report the same message and cause, and should also carry all the other failures so none of them are lost.

Today `onFailure` increments `mFailures` and overwrites `mException` with the incoming exception. The existing comment says so: only the latest failure's exception is kept. When `checkCompletion` sees the total reach `mNumTasks`, it builds an ExecutionException whose message counts every failure, for example "2 out of 3 underlying tasks failed". Its cause is only that last stored exception. The message therefore promises more failures than the exception can show, and the earlier stack traces are gone for good.

I want to keep every failure's exception in a list guarded by `mLock`, next to the existing counters. The latest exception stays the cause so callers see the same `getCause()` as before. The others go onto the ExecutionException through `addSuppressed`. That is the standard Throwable mechanism for exactly this case, and stack-trace printing already shows suppressed exceptions. One alternative is to chain the exceptions into each other's causes, but that would mutate exceptions the tasks own. Another is to widen the message with every exception's text, but that would change the message text that callers and tests may compare against. Suppression leaves both the message and the cause untouched.

A few edge cases need care. `onFailure` can be handed null. The present code then leaves `mException` null, and completion is treated as success or cancellation. `addSuppressed(null)` throws a NullPointerException, so nulls must be skipped when attaching. The same exception instance may also be reported twice, once from the task that is the cause. I compare by identity and skip any entry that is the cause itself, so the cause never also appears as suppressed. Suppressing the ExecutionException into itself cannot happen because it is created after all entries are collected. The list only grows inside the synchronized blocks, and it is read in `checkCompletion`, which always runs under `mLock`, so the locking story stays the same. `mException` stays as it is, since other code may probably read it.

Here are two examples. With 3 tasks where failure A arrives, then a success, then failure B, the source today gets an ExecutionException "2 out of 3 underlying tasks failed" with cause B, and A is lost. With the change it gets the same message and cause, and `getSuppressed()` returns [A]. The existing test case with one success, one cancellation and one failure yields "1 out of 3 underlying tasks failed" with the given cause, and its suppressed array stays empty. That case is unaffected.

A test should cover several cases. With two failures, the cause is the latest failure and the suppressed array holds exactly the earlier one. A single failure has no suppressed entries. A null failure followed by a real one does not throw and leaves the suppressed array empty. The change needs imports for ArrayList and List, and the comment in `onFailure` needs updating because it will no longer be true.

@@ -6,6 +6,8 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -25,6 +27,8 @@
     public Exception mException;
     @GuardedBy("mLock")
     public boolean mCancelledAny;
+    @GuardedBy("mLock")
+    public final List<Exception> mExceptions = new ArrayList<>();
 
     public AllTasksListener(int numTasks, TaskCompletionSource<Void> source) {
         this.mNumTasks = numTasks;
@@ -43,8 +47,10 @@
     public void onFailure(Exception exception) {
         synchronized (this.mLock) {
             ++this.mFailures;
-            // Only the latest failure's exception is kept, and it becomes the cause.
+            // The latest failure's exception becomes the cause; earlier ones are kept as well so
+            // they can be attached to the combined exception as suppressed exceptions.
             this.mException = exception;
+            this.mExceptions.add(exception);
             this.checkCompletion();
         }
     }
@@ -68,7 +74,13 @@
         if (completed == this.mNumTasks) {
             if (this.mException != null) {
                 String message = this.mFailures + " out of " + this.mNumTasks + " underlying tasks failed";
-                this.mSource.setException(new ExecutionException(message, this.mException));
+                ExecutionException failure = new ExecutionException(message, this.mException);
+                for (Exception other : this.mExceptions) {
+                    if (other != null && other != this.mException) {
+                        failure.addSuppressed(other);
+                    }
+                }
+                this.mSource.setException(failure);
             } else if (this.mCancelledAny) {
                 this.mSource.setCanceled();
             } else {
